In the content builders for svg, defs, g, glyph, marker, mask, missing-glyph, pattern and symbol, a bare `return` inside the block leaves the calling function at once, and every element added up to that point is silently lost. Nothing fails, and the container just ends up without those children. A block left this way should still give the receiver whatever it has collected so far. A block that throws must keep leaving the receiver untouched, with the exception reaching the caller, and blocks that run to their end must behave as they do now. The description-only builders and tref are out of scope.

Each of these nine builders does three things inside `apply`: it creates a `KotlinContext`, runs `consumer(context)`, and then passes `context.things` to `withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass`. The last step depends on control coming back from the block. The functions are `inline` and `consumer` is an ordinary inlined parameter, so Kotlin allows a bare `return` in the block, and that return leaves the function that called `content`. Control then never reaches the `with` call, and the context is discarded with everything in it.

Take a caller that holds a `g` and runs a block which adds a title, does `if (!detailed) return`, and then adds a grid. With `detailed` set to true, the block reaches its end and both elements are passed on. With `detailed` set to false, the title is already in `context.things` when the return fires, but the present lines skip the `with` call, so the `g` receives nothing at all. The author meant to leave out the grid and lost the title too. With the new lines, the same call with `detailed` set to false passes a list holding the title, and the call with true still passes both.

What makes this worth fixing is that it is silent. The code compiles, no exception appears, and the output is a well-formed container with children missing. The labelled form, `return@content`, only ends the block and works today. The difference between a correct drawing and an empty one is therefore a label that the compiler never asks for.

The obvious alternative is to mark `consumer` as `crossinline`, which makes the compiler reject a bare return. It is a small change, but it breaks source that is correct today. A block that begins with something like `val title = label ?: return` has collected nothing at that point, so leaving early loses nothing, and such a caller has no reason to stop compiling. I prefer to make the early exit do what it appears to do.

That points to `try` and `finally`, because a `finally` block also runs when a non-local return passes through it. A plain `finally` would go too far, though, since it also runs when the block throws. At present an exception from `consumer(context)` skips the `with` call, so the receiver never gets a half-built list. I want to keep that, so the new code records a failure in a `failed` flag inside a `catch`, rethrows the same exception, and attaches the children only if the flag is still false. A block that adds one element and then throws therefore leaves the receiver as it was, both before and after.

Writing that sequence nine times would invite one copy to drift from the others, so it goes into one function, `collectContent`. It takes the block and an `attach` lambda that receives the context. Each builder keeps its own `with` call inside that lambda, where the receiver from `apply` is still in scope. I pass the whole `KotlinContext` instead of the list, so the helper does not have to state the type of `things`.

The helper has to be `inline` as well. If it were not, the builders could not forward their inlined `consumer` to it, and the bare return that I want to support would no longer compile. Because the public inline builders call it, its body must be reachable from other modules. I mark it `@PublishedApi internal`, which permits that without offering it as something for callers to use directly. The signatures of the nine builders do not change.

The attach step runs in the `finally` block, outside the reach of the `catch`. If the `with` method itself throws, that exception travels to the caller once and does not trigger a second attempt. On the normal path the list is still passed exactly once, after the block has finished, so the order of work for existing callers is the same. A labelled `return@content` simply counts as reaching the end of the block.

There is one small difference when a bare return fires before anything has been added. Today no `with` call happens in that case, whereas afterwards the receiver is given an empty list. A block with no additions that reaches its end already passes an empty list, so this is consistent with existing behaviour, and it is probably harmless for the receiver. Callers should also know that a bare return can no longer serve as a way to abandon what was collected. Throwing is the exit that still discards it.

A limit remains with the value of a returned expression. Kotlin evaluates that expression before it runs `finally`. Returning the receiver itself is fine, because the caller gets the same object and the children are attached before it arrives. Returning something computed from the receiver inside the block, such as marshalled text, still reflects the state before the children are attached. That follows from calling it before the block is over, and I see no sensible way for the builder to change it.

I limit the work to the builders that use the three-group method. These are the containers, where blocks tend to be longest and an early exit most costly. The description-only builders and the tref one probably have the same weakness, and since `collectContent` takes the attaching step as a lambda, they can adopt it later without changes to it. Until then the two groups treat a bare return differently, so the header comment says which builders keep the elements. The comment in the svg builder also has to cover leaving by a bare return, because it now describes only one of two exits.

A test should call a builder from a small function that adds one element and returns from inside the block, then check that the receiver holds exactly that element. A second case should throw after one addition and check both that the same exception arrives and that the receiver has no children. A third should run a block to its end and check that the elements arrive once and in order. Running the first case against all nine types is worthwhile, since each one has its own call to the helper.

@@ -5,7 +5,9 @@
  * be chained. The list goes over only after the block returns, so anything added later by another
  * route is not included. The receiver's type decides the with method: svg, defs, g, glyph, marker,
  * mask, missing-glyph, pattern and symbol use the three-group one, tref uses the
- * animate/set/animateColor one, and all the rest use the description-only one.
+ * animate/set/animateColor one, and all the rest use the description-only one. The three-group
+ * builders also pass on what was collected when the block is left by a bare return to an enclosing
+ * function; if the block throws, they pass nothing.
  */
 package com.github.pritafen.svg
 
@@ -20,26 +22,52 @@
     apply {
         // Each call creates its own context, so two content blocks never share a list, even on the
         // same receiver.
-        val context = KotlinContext()
         // Inside the block, add keeps a JAXBElement as it is. Any other object is wrapped by the
         // ObjectFactory method that takes one non-Object parameter accepting it. If matches are
         // named with 9 and 14 characters, the 9-character one wins; for equal lengths the stable
         // sort keeps the JVM's unspecified declaredMethods order. If nothing matches, add returns
         // false and adds nothing.
-        consumer(context)
-        // This happens after the block returns, so the list is complete when it is passed; an
-        // empty block passes an empty list.
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
-    }
+        collectContent(consumer) { context ->
+            // This happens once the block is left, at its end or by a bare return, so the list is
+            // complete when it is passed; an empty block passes an empty list.
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
+    }
+
+/**
+ * Runs [consumer] against a fresh [KotlinContext] and hands that context to [attach] once the block
+ * is left, at its end or by a bare return to an enclosing function. If the block throws, [attach]
+ * is not called and the exception goes on to the caller.
+ */
+@PublishedApi
+internal inline fun collectContent(
+    consumer: KotlinContext.() -> Unit,
+    attach: (KotlinContext) -> Unit
+) {
+    val context = KotlinContext()
+    var failed = false
+    try {
+        consumer(context)
+    } catch (e: Throwable) {
+        failed = true
+        throw e
+    } finally {
+        // The block is inlined, so a bare return in it would skip any code after the try, but it
+        // still passes through here.
+        if (!failed) {
+            attach(context)
+        }
+    }
+}
 
 /**
  * Defs uses the same three-group with method as svg, so the same mix of elements is handed over.
  */
 inline fun <T: SVGDefsContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 /**
@@ -138,9 +166,9 @@
  */
 inline fun <T: SVGGContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 /**
@@ -148,9 +176,9 @@
  */
 inline fun <T: SVGGlyphContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 inline fun <T: SVGImageContent> T.content(consumer: KotlinContext.() -> Unit): T =
@@ -179,23 +207,23 @@
  */
 inline fun <T: SVGMarkerContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 inline fun <T: SVGMaskContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 inline fun <T: SVGMissingGlyphContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 /**
@@ -221,9 +249,9 @@
  */
 inline fun <T: SVGPatternContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 inline fun <T: SVGPolygonContent> T.content(consumer: KotlinContext.() -> Unit): T =
@@ -276,9 +304,9 @@
  */
 inline fun <T: SVGSymbolContent> T.content(consumer: KotlinContext.() -> Unit): T =
     apply {
-        val context = KotlinContext()
-        consumer(context)
-        withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        collectContent(consumer) { context ->
+            withSVGDescriptionClassOrSVGAnimationClassOrSVGStructureClass(context.things)
+        }
     }
 
 /**
